Callers of the goods detail screen can only choose its opening page by position, through the "index" extra. The positions mean different things for different items: an ordinary item has detail, params and comment pages, while a flash-sale item has detail and package. A caller must therefore know which layout applies before asking for, say, comments.

Let the starting Intent name the page in an optional "page" String extra, with the values "detail", "params", "comment" and "package". A valid name wins over "index". If the item has no such page, or no name is given, "index" decides as it does today.

The opening page is decided by a single number. parseIntent reads the "index" extra with a default of 0 into startIndex, and the last statement of setupViewPager hands that number to pager.setCurrentItem. Nothing between those two points relates the number to what the page actually contains, so the meaning of the extra rests entirely on the order in which initView happens to fill the fragments list.

That order is not fixed. initView always puts the detail fragment first, and then branches on isMiaoSha. When it is false the params and comment fragments follow, giving three pages; when it is true only the package fragment follows, giving two. Position 1 is therefore params for one kind of item and package for the other, and position 2 exists only for the first kind. The comment above the list already admits that index 2 reaches comments only in that case.

The cause is that a caller has to express an intention, such as opening the comments, in terms of a layout that this class chooses. Both GoodsDetailActivity and SpikeDetailActivity build an Intent for this screen, so there is more than one place that would have to carry that knowledge. If a page is ever inserted or reordered here, every number held elsewhere silently starts to mean something else, and the compiler has nothing to say about it.

A name solves this at the right level. I want an optional String extra called "page" whose values are "detail", "params", "comment" and "package", one for each fragment that initView can add. Since other classes have to write these strings, I expose the key and the four values as public constants on the activity, each with a short remark on which items have that page. A mistyped constant then fails to compile, whereas a mistyped literal would just be ignored.

The other route I consider is giving "index" itself a stable meaning, for example reserving 3 for the package page and translating the number per item. That would change what existing numbers do: a flash-sale caller passing 1 gets the package page today and must keep getting it. A separate extra leaves the old one alone, so the two existing callers need no change and see no difference, unless one of them already happens to send a "page" String, which still has to be checked.

To turn a name into a position I need to know which name sits where. One option is testing each fragment's class in a loop, but that becomes a chain of instanceof checks living far from the place where the pages are chosen, and a new page could be added without anyone remembering the chain. I prefer a second list, pageNames, that runs parallel to fragments.

Parallel lists are only safe if nobody can fill one without the other, so initView stops calling fragments.add directly and goes through a small private addPage method that takes the name and the fragment together. The name then stands right beside the fragment it describes, and adding a page without naming it is no longer possible by that path. The fragments list keeps the same content in the same order, so whatever indexes it by tab position is unaffected.

The decision itself goes into getStartPosition. It looks up startPage in pageNames with indexOf, returns the position when there is one, and returns startIndex otherwise. I like that indexOf covers the absent extra for free: getStringExtra gives null when the Intent has no such String, the list never holds null because addPage is only called with constants, and so the lookup gives -1 and the old number applies. No separate emptiness check is needed, and an empty string ends the same way.

Take an ordinary item whose Intent carries "page" set to "comment" and no "index". Under the present lines the name is never read, startIndex is 0, and the screen opens on the detail page. Under the new lines pageNames holds detail, params and comment, the lookup gives 2, and the pager is told to go to 2. If the same item arrives with only "index" set to 2, the lookup gives -1 and the pager still gets 2, exactly as now.

Now take a flash-sale item with "page" set to "package" and no "index". Today that again opens position 0; afterwards pageNames holds detail and package, the lookup gives 1, and the package page opens. The awkward combination is a flash-sale item asked for "comment". There is no such page, so the lookup gives -1 and startIndex decides: 0 by default, meaning the detail page. That seems a gentler answer than failing, since the user still sees the goods they tapped on.

Falling back to "index" rather than always to the detail page is deliberate. A caller can send both extras, the name as its first wish and the number as its second, and an unknown name never makes the result worse than it is today. I do not range-check the number either. ViewPager already clamps a position beyond its last page, so index 2 on a two-page item ends up on the last one, and altering that would be a different change from the one wanted here.

Timing matters a little. The name cannot be resolved in parseIntent, because that runs before initView and the lists do not exist yet; there I can only store the string, just as startIndex is stored. Resolution has to wait until setupViewPager, at the very point where the number is used now. That position also keeps the call after the tab listener is set, so a page chosen by name goes through the same selection path as one chosen by number, which probably matters for the page that loads comments when selected.

Some comments need to follow. The remark in onCreate lists the fields that initView reads and must come to include startPage. The description of startIndex says it is the page to open first, which stops being the whole truth once a name can override it, so it should say that it is the fallback. The remark on the two layouts stays correct, and I extend it to say that names are the way round the difference. Matching is exact and case-sensitive, which suits values that come from constants.

A test should pin the table of outcomes rather than the helper methods. For an ordinary item, each of "detail", "params" and "comment" should open positions 0, 1 and 2; for a flash-sale item "detail" and "package" should open 0 and 1. Then a name the item lacks, with and without an "index", should land where the index alone would. A name together with a conflicting index, say "params" with 2, should open 1. Finally, an Intent with neither extra should open 0, and one with only "index" should behave as it does today.

@@ -44,6 +44,28 @@
 
 public class GoodsAllDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the page to open first, one of the PAGE_ values below. It wins
+     * over the "index" extra; when the item has no page of that name, "index" decides.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The goods detail page, which every item has.
+     */
+    public static final String PAGE_DETAIL = "detail";
+    /**
+     * The params page, which only ordinary items have.
+     */
+    public static final String PAGE_PARAMS = "params";
+    /**
+     * The comment page, which only ordinary items have.
+     */
+    public static final String PAGE_COMMENT = "comment";
+    /**
+     * The package page, which only flash-sale items have.
+     */
+    public static final String PAGE_PACKAGE = "package";
+
     @Bind(R.id.tv_pay_note)
     TextView tv_pay_note;
     @Bind(R.id.bt_cart)
@@ -71,9 +93,19 @@
      */
     private List<Fragment> fragments;
     /**
-     * Page to open first, from the "index" extra with default 0.
+     * The PAGE_ name of each entry in fragments, at the same position; addPage fills both lists so
+     * they stay in step.
+     */
+    private List<String> pageNames;
+    /**
+     * Position of the page to open first, from the "index" extra with default 0. Used only when
+     * startPage names no page of this item.
      */
     private int startIndex;
+    /**
+     * Name of the page to open first, from EXTRA_PAGE; null when the Intent carries none.
+     */
+    private String startPage;
     /**
      * Stays 0 when no goods data came with the Intent.
      */
@@ -92,8 +124,8 @@
         ButterKnife.bind(this);
         // Registered here so GoodsAddNum events reach onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // Must come before initView, which reads isMiaoSha, fromBaoyang, goods, needCart and
-        // startIndex.
+        // Must come before initView, which reads isMiaoSha, fromBaoyang, goods, needCart,
+        // startIndex and startPage.
         parseIntent();
         initView(contentView);
         bindClickListeners();
@@ -123,6 +155,8 @@
         fromBaoyang = intent.getBooleanExtra("fromBaoyang", false);
         isMiaoSha = intent.getBooleanExtra("isMiaoSha", false);
         startIndex = intent.getIntExtra("index", 0);
+        // Only stored here; the pages it is looked up in are not chosen until initView.
+        startPage = intent.getStringExtra(EXTRA_PAGE);
         webData =  intent.getStringExtra("webDate");
 
         String jsonString = intent.getStringExtra("data");
@@ -163,14 +197,16 @@
         GoodsPackageFragment goodsPackageFragment = new GoodsPackageFragment();
 
         // Ordinary items get three pages (detail, params, comment) and flash-sale items get two
-        // (detail, package), so index 2 reaches comments only in the first case.
+        // (detail, package), so index 2 reaches comments only in the first case. The names let a
+        // caller ask for a page without knowing which of the two layouts applies.
         fragments = new ArrayList<Fragment>();
-        fragments.add(goodsDetailFragment);
+        pageNames = new ArrayList<String>();
+        addPage(PAGE_DETAIL, goodsDetailFragment);
         if (!isMiaoSha) {
-            fragments.add(goodsParamsFragment);
-            fragments.add(goodsCommentFragment);
+            addPage(PAGE_PARAMS, goodsParamsFragment);
+            addPage(PAGE_COMMENT, goodsCommentFragment);
         } else {
-            fragments.add(goodsPackageFragment);
+            addPage(PAGE_PACKAGE, goodsPackageFragment);
         }
 
 
@@ -269,7 +305,30 @@
         // pager itself.
         tabs.setOnTabSelectedListener(new TabSelectListener(this));
         // Applied last, once the tabs are linked, so they show the starting page too.
-        pager.setCurrentItem(startIndex);
+        pager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Appends a page at the next tab position, together with the name callers can open it by.
+     */
+    private void addPage(String name, Fragment fragment) {
+        pageNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page to open first: that of startPage when this item has such a page,
+     * otherwise startIndex. For example "comment" gives 2 for an ordinary item, while a flash-sale
+     * item has no comment page and opens at startIndex.
+     */
+    private int getStartPosition() {
+        // A null startPage is never in the list, so an Intent without a name also ends at
+        // startIndex.
+        int position = pageNames.indexOf(startPage);
+        if (position >= 0) {
+            return position;
+        }
+        return startIndex;
     }
 
     @Override
